GridIconView sends its exposure event as soon as a cell is bound. Binding only means the list has prepared the view, and an icon bound ahead of scrolling, or in a row the user never reaches, still counts as seen. Exposure figures are therefore too high, and click rates based on them too low. An exposure should be sent only once at least half of the icon's area is really on screen, and no more than once per bind. A cell unbound before that should send nothing. Click reports, and the row and column in both events, must stay as they are.

The exposure event exists to say that a user had the chance to see an icon. Today the last thing postBindView does is call handleDapReport, and the last thing handleDapReport does is call reportExposure with the fresh row and column. Nothing between the bind and the report asks whether the view is attached, laid out or inside the visible area. The event really means "this cell was bound", which is a weaker statement than its name suggests.

The gap matters because the cells live in a recycling list. BaseUIActivity and DiscoverAccountDetailActivity both register this view under "gridIconView", so the list decides when to bind. Such lists probably bind a little ahead of the scroll position, and a cell prepared that way may never come into view. It is counted all the same, and anyone dividing clicks by exposures gets a rate that is too low.

The signal I need is the first frame in which enough of the view is on screen. Attachment alone is not that signal: a view can be attached and still lie outside the clip of its scrolling parent. A fixed delay after binding would be a guess. A pre-draw listener on the view tree runs after layout and before each frame, including the frames a scroll produces, so it sees the final position whenever that position can have changed.

A scroll listener on the parent is the other candidate, but the view would have to find its list and know its type, and there may be a horizontal scroller nested in a vertical one. getGlobalVisibleRect already applies the clipping of every ancestor, so the view can answer the question for itself. That keeps the whole behaviour here and asks nothing of the two activities.

I set the threshold at half the area, held in a named constant. One visible pixel would count icons that only peek over an edge, while demanding the whole area would miss an icon that stays slightly cut off at the edge. Since the test compares areas, it treats vertical and horizontal clipping alike, which suits both a grid and a sideways row.

Take a view 200 pixels wide and 240 high, so 48000 square pixels. If it is bound below the fold, the present code reports it at once. With the new check, getGlobalVisibleRect returns false and nothing goes out. When 100 rows of pixels have scrolled in, the visible area is 20000, below the required 24000, and it still waits. At 120 rows the area is exactly 24000, the comparison is greater-or-equal, and the event is sent. If the user turns back at 100 rows, no event is ever sent, whereas today one is.

For an icon that is on screen from the start, the result is still one event per bind, only slightly later. Say the tags hold row 2 and column 3. Today reportExposure(2, 3) runs inside the bind; afterwards the same call runs just before the first frame that shows the icon. reportExposure itself needs no change, because it still receives the same two numbers.

Since the report now happens later, the row and column have to survive until then. They already do: handleDapReport stores them as tags on the container, and onClick reads them back. I would rather read those tags than add two more fields holding the same values, so the tag reading in onClick moves into a small helper that both paths share. It keeps the rule that a tag never set reads as 0, so click reports carry what they carry now.

One flag, exposurePending, carries the life of the report. Binding sets it, and sending or unbinding clears it. If the view is bound to a second cell while the first is still waiting, the second simply takes over. That is correct, because the fields and tags now describe the second cell and the first was never sufficiently visible. A rebind of an icon already on screen reports again, as it does today; I keep that, since the request is about visibility and not about merging repeated binds.

Attachment needs care. A bind usually comes before the view joins the window, so the listener is registered in onAttachedToWindow when something is pending. When the view is already attached at bind time, handleDapReport registers it directly. The bind also sets the icon's layout params, which requests a layout, so a frame follows and the check is certain to get its chance. A second flag records whether the listener is registered, because adding it twice would run the check twice per frame.

On detach the listener comes off but the pending flag stays. A list may take a view out of the window and put it back without binding it again, and an icon that had shown only a sliver should still be able to count on its return. Unbinding is different: the cell is gone, so postUnBindView, which does nothing today, drops the pending report and stops watching.

The visible rectangle does not cover everything. It says nothing about a hidden ancestor or a window that is not showing, so the check also asks getWindowVisibility and isShown. A view with no size yet gives no visible rectangle and therefore fails the test, which is what I want before layout. The cost is small: the listener exists only while a report is pending, reuses one Rect, and always returns true so that it never holds back a frame.

What people will notice is that exposure totals drop and individual events arrive a little later. That is the purpose, but whoever reads the figures should expect a step in them. Three comments also need to follow the code: the header says the event is sent directly after the tags are stored, the field comment names only the click path as a later reader, and the line in postBindView speaks of reporting.

A test should bind a cell in a detached view and see no event, then attach it fully visible, let a frame draw and see exactly one event with the expected row and column. Further frames should add none. It should also pin the boundary just below and exactly at half the area, an unbind while waiting, a detach and reattach without a new bind, and a second bind replacing the first before either is seen. One click test with unset tags should confirm that row and column still read as 0.

@@ -2,17 +2,20 @@
  * A Tangram grid cell that shows an icon, a title and an optional subtitle. postBindView copies
  * the cell's string params into fields, then sizes and loads the icon. handleDapReport then works
  * out a 1-based row and column from the cell's position and its parent's column count. It stores
- * them as tags on the container and sends an exposure event on the thread pool. A click on the
+ * them as tags on the container and leaves an exposure pending. The exposure event is sent on the
+ * thread pool, once per bind, when at least half of the view is on screen. A click on the
  * container reads those tags back, sends a click event built from the same fields and opens
  * actionUrl.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
  */
 public class GridIconView extends FrameLayout implements View.OnClickListener, ITangramViewLifeCycle {
     private static final String TAG = "GridIconView";
+
+    /**
+     * Share of the view's area that has to be on screen before the cell counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_FRACTION = 0.5f;
+
     /**
      * Kept from construction for dp conversion and for launching the target page on click.
      */
@@ -59,8 +68,8 @@
     private CustomFontTextView subTitleView;
 
     /**
-     * These hold the values of the most recently bound cell. onClick and reportClick read them
-     * later, so a click reports whatever was bound last.
+     * These hold the values of the most recently bound cell. onClick, reportClick and
+     * reportExposure read them later, so each of them reports whatever was bound last.
      */
     private String title;
 
@@ -81,6 +90,31 @@
     private String cardLocation;
 
     private String layoutType;
+
+    /**
+     * True from the moment a cell is bound until its exposure is sent or the cell is unbound.
+     */
+    private boolean exposurePending;
+
+    /**
+     * True while exposureListener is registered, so that it is never added twice.
+     */
+    private boolean watchingExposure;
+
+    /**
+     * Reused by every visibility check, because the check runs before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    sendExposureIfSeen();
+                    // The check only looks at the frame and never holds it back.
+                    return true;
+                }
+            };
 
 
     public GridIconView(@NonNull Context context) {
@@ -164,28 +198,36 @@
         // The changed params are set back so the new size takes effect.
         iconView.setLayoutParams(layoutParams);
         ImageLoader.loadString(iconView.getContext(),imageUrl,iconView);
-        // Reporting runs last, after the text, size and image are in place.
+        // The exposure is prepared last, after the text, size and image are in place.
         handleDapReport(cell);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A cell that leaves before it was seen is not reported at all.
+        exposurePending = false;
+        stopWatchingExposure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            startWatchingExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The exposure stays pending, as the view may come back without being bound again.
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
-        // Tags that were never set leave row and column at 0.
-        int row = 0;
-        Object rowObj = containerView.getTag(R.id.grid_icon_view_row);
-        if (rowObj != null) {
-            row = (int) rowObj;
-        }
-        int column = 0;
-        Object columnObj = containerView.getTag(R.id.grid_icon_view_column);
-        if (columnObj != null) {
-            column = (int) columnObj;
-        }
+        int row = readPositionTag(R.id.grid_icon_view_row);
+        int column = readPositionTag(R.id.grid_icon_view_column);
 
         // The click is reported before navigation, and it is reported even when actionUrl is
         // empty.
@@ -301,6 +343,57 @@
         // Stored on the container so that onClick reports the same row and column as the exposure.
         containerView.setTag(R.id.grid_icon_view_row, row);
         containerView.setTag(R.id.grid_icon_view_column, column);
-        reportExposure(row, column);
+        exposurePending = true;
+        // A view that is bound before it is attached starts watching in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startWatchingExposure();
+        }
+    }
+
+    /**
+     * Reads a row or column stored on the container. A tag that was never set reads as 0.
+     */
+    private int readPositionTag(int tagId) {
+        Object position = containerView.getTag(tagId);
+        return position == null ? 0 : (int) position;
+    }
+
+    private void startWatchingExposure() {
+        if (watchingExposure) {
+            return;
+        }
+        watchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    private void stopWatchingExposure() {
+        if (!watchingExposure) {
+            return;
+        }
+        watchingExposure = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    /**
+     * Sends the pending exposure on the first frame that shows enough of the view.
+     */
+    private void sendExposureIfSeen() {
+        if (!exposurePending || !isSeen()) {
+            return;
+        }
+        exposurePending = false;
+        stopWatchingExposure();
+        reportExposure(readPositionTag(R.id.grid_icon_view_row),
+                readPositionTag(R.id.grid_icon_view_column));
+    }
+
+    private boolean isSeen() {
+        // The visible rect covers clipping by the parents, but not hidden parents or windows.
+        if (getWindowVisibility() != VISIBLE || !isShown()
+                || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= EXPOSURE_VISIBLE_FRACTION * getWidth() * getHeight();
     }
 }
